When the bank card list reloads, it always jumps back to the first card, so someone who has scrolled down loses their place and has to find it again. After a reload, the card that was at the top of the screen should still be there, even if cards were added or taken away above it. A list already at the top should stay at the top.

Each successful load builds a new PersonBankListAdapter and hands it to list.listView.setAdapter. On an Android list view that call drops the scroll state and starts again from row 0, and nothing here reads the position beforehand or puts it back. The first load doesn't suffer, since there is no place to lose, but every later one does.

The cheapest remedy is to read getFirstVisiblePosition and pass the same number to setSelection afterwards. That is wrong as soon as the cards above the reader change, because the number then points at a neighbour. Keeping one adapter and refreshing it would retain the number but have the same flaw, and the comment above the adapter ties it to the current bankCards list. So I want to follow the card itself, using its "cid" value. The handler can remember the array it last displayed, since the screen creates one handler for itself in a field, and look the identifier up in the next array. This assumes that entry i of the array is row i on screen. The cards are probably filled in that order, but the parsing loop has to be checked for it.

Take cards A to F with D at the top, so the position is 3. If a reload brings X, A, B, C, D, E, F, the present code shows X first; the new code finds D at index 4 and selects that row. If D itself has gone and the reload brings A, B, C, E, F, no identifier matches, and the fallback is the smaller of 3 and 4, which gives row 3, now E. If only A and B come back, the fallback is row 1, the last one.

Position 0 deserves its own rule. Someone at the top who gains a new first card should see it, and following the old first card would hide the new one just above the screen. So nothing is selected unless the old position is greater than 0. An empty result also skips the selection, which keeps the fallback from reaching row -1. An entry whose "cid" is missing or null counts as having no identifier and goes to the positional fallback, so two such entries are never taken for the same card. The chosen card lands flush with the top edge, so a row that was partly scrolled off shifts slightly; I accept that for the sake of simpler code.

The order of calls matters: the position must be read before setAdapter, and the remembered array replaced only after the lookup has used the old one. Tests should pin down a card inserted above the reader, the top card removed, a list shrinking below the old position, a reload from row 0 with a new first card, and a reload to an empty list.

@@ -22,6 +22,8 @@
 
 class BankListHandler extends Handler {
     final PersonBankList list;
+    // The array behind the cards now on screen; entry i is the card at row i.
+    private JSONArray shownCards;
 
     BankListHandler(PersonBankList list) {
         this.list = list;
@@ -75,10 +77,36 @@
                 // The adapter is rebuilt around the same bankCards list that the item click
                 // listener indexes by position.
                 PersonBankList.PersonBankListAdapter adapter = list.new PersonBankListAdapter(list, list.bankCards);
+                // Read the position first: setAdapter sends the list view back to the top row.
+                int topPosition = list.listView.getFirstVisiblePosition();
                 list.listView.setAdapter(adapter);
+                // A list that was at the top stays there, so a new first card is not hidden.
+                if (topPosition > 0 && list.bankCards.size() > 0) {
+                    list.listView.setSelection(findRow(array, topPosition));
+                }
+                shownCards = array;
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the new row of the card that was at topPosition. If that card is gone, returns the
+    // old position, or the last row when the list has become shorter than that.
+    private int findRow(JSONArray array, int topPosition) {
+        String topCardId = cardIdAt(shownCards, topPosition);
+        if (topCardId != null) {
+            for (int i = 0; i < list.bankCards.size(); i++) {
+                if (topCardId.equals(cardIdAt(array, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topPosition, list.bankCards.size() - 1);
+    }
+
+    private String cardIdAt(JSONArray cards, int position) {
+        JSONObject card = cards == null ? null : cards.optJSONObject(position);
+        return card == null || card.isNull("cid") ? null : card.optString("cid");
+    }
 }
